The listener reports fish-eye drags and three-dimensional positioning as separate begin, progress and end events, and each carries only its own point. An application that wants the dragged stretch or the framed area must remember the window and starting point itself, in every listener. We want the listener to also report the gesture as a whole: start and end together when a fish-eye drag or positioning finishes, and start plus current point while positioning is under way. An end without a matching begin in the same window reports nothing extra. Listeners that fully override today's events must see no difference.

The fish-eye drag and the three-dimensional positioning both arrive at the listener in pieces. onFishEyeWindowUserMoveBegin receives a window index with downX and downY, and onFishEyeWindowUserMoveEnd receives a window index with x and y. onStartSitPosition, onDoingSitPosition and onStopSitPosition each receive a window index and one x, y pair. All five bodies are empty, so nothing links the end of a gesture to where it began.

That matters because neither gesture means much from its last point alone. Positioning in three dimensions is about an area, and an area needs two corners. A fish-eye drag needs its origin before anyone can tell direction or length. Today each subclass that cares has to declare its own fields, fill them in the first event and read them back in the last one, and it has to decide for itself what to do when the two do not belong together.

Take a positioning gesture in window 2 that starts at (100, 80), passes (150, 120) and stops at (300, 200). Under the present lines the three methods are called with those values and do nothing by default. A subclass that overrides only onStopSitPosition learns 2, 300 and 200, and the corner at (100, 80) is lost to it. With the new lines, the same sequence on a subclass that leaves the three events alone gives onSitPositionChanging(2, 100, 80, 150, 120) and then onSitPositionSelected(2, 100, 80, 300, 200).

I put the memory in the default bodies of the existing events, because they are the one place that already sees every piece in order. The setters in PlayManager and PlayManagerProxy both take an IOperationListener, so whatever drives the listener keeps calling the same methods with the same arguments and needs no change. The new callbacks are ordinary public methods with empty bodies, matching how the rest of the class offers its events, so a subclass picks up only what it wants.

The alternative of adding the start coordinates as extra parameters to the end events is out. It would break every subclass that overrides onStopSitPosition or onFishEyeWindowUserMoveEnd with the present signature, and also the code that calls them. A separate helper that applications wrap around their listener would avoid that, but it would leave each application to find and wire it, which is hardly better than keeping the fields by hand.

The price of working through default bodies is that an override hides them. A subclass that overrides onStartSitPosition without calling super never records a start, so it gets no combined callback. That is the right outcome for existing code, which then behaves exactly as it does now, but it would surprise someone adopting the new callbacks alongside the old ones. I therefore state it in the comment of each new method: overriding the step events requires a call to super.

Beginning and end have to belong to the same gesture. I keep a flag and the window index for each kind of gesture, and the combined callback fires only when the flag is set and the index matches. I use a flag rather than a reserved index such as -1, because nothing in these methods says which index values are possible. If a drag begins in window 1 at (10, 20) and an end arrives for window 3, nothing is reported and the pending drag is dropped, since pairing a start in one window with an end in another would describe an area that exists in neither.

A second begin before any end simply replaces the first. That covers a gesture whose end never arrives: the stale start is overwritten and cannot leak into the next one. A lone end, or a second end after the first, finds the flag cleared and stays silent. The flag is cleared before the callback runs, so a subclass that triggers another begin from inside its own callback does not have that new gesture wiped out afterwards.

The two gestures keep separate state. They are distinct kinds of interaction, and sharing one set of fields would let a positioning event disturb a pending fish-eye drag. It also means the class now carries per-instance state where these events carried none. A single instance handed to two players at once could mix their gestures; the window check catches some of that but not equal indices. I expect one listener per player is the normal arrangement, though that still has to be checked in the applications.

I pass the points as they arrive and do not sort them into left, top, right and bottom. Dragging from (300, 200) to (100, 80) covers the same area as the reverse, but the direction may well carry meaning for the device, and a subclass can sort four numbers far more easily than it can recover a lost direction. For the same reason a press without movement is still reported, with start and end equal, and no minimum distance is imposed here.

One assumption needs confirming. The comments on the fish-eye events call the values axis coordinates, so begin and end are plainly comparable. The positioning events document only the window index, not x and y. The names and the identical signatures suggest that all three deliver coordinates in the same window space, and probably they do, but the code that raises them should be checked for it, above all for the middle event.

A test can subclass the listener, record the combined callbacks and drive the step events directly. It should pin down the window 2 sequence above with its exact values, a fish-eye drag from begin to end, an end without a begin, an end for another window followed by a late end for the right one, and a repeated begin where the later start wins. It should also confirm that a subclass overriding the step events without super receives no combined callback, since that is what keeps existing listeners unaffected.

@@ -6,6 +6,18 @@
  * 播放组件数据信息回调接口
  */
 public class IOperationListener {
+	/** 鱼眼拖动是否进行中，以及拖动所在的窗口和起点坐标 */
+	private boolean fishEyeMoving;
+	private int fishEyeMoveWindowIndex;
+	private float fishEyeDownX;
+	private float fishEyeDownY;
+
+	/** 三维定位是否进行中，以及定位所在的窗口和起点坐标 */
+	private boolean sitPositioning;
+	private int sitWindowIndex;
+	private float sitStartX;
+	private float sitStartY;
+
 	/**
 	 * 手动/自动分割窗口
 	 * 
@@ -112,6 +124,10 @@
 	 */
 	public void onFishEyeWindowUserMoveBegin(int selectWindowIndex,
 			float downX, float downY) {
+		fishEyeMoving = true;
+		fishEyeMoveWindowIndex = selectWindowIndex;
+		fishEyeDownX = downX;
+		fishEyeDownY = downY;
 	}
 
 	/**
@@ -140,6 +156,27 @@
 	 */
 	public void onFishEyeWindowUserMoveEnd(int selectWindowIndex, float x,
 			float y) {
+		boolean matched = fishEyeMoving
+				&& fishEyeMoveWindowIndex == selectWindowIndex;
+		// Cleared before the callback, so that a drag begun inside it is kept.
+		fishEyeMoving = false;
+		if (matched) {
+			onFishEyeWindowUserMoved(selectWindowIndex, fishEyeDownX,
+					fishEyeDownY, x, y);
+		}
+	}
+
+	/**
+	 * 鱼眼拖动完成，同时给出起点和终点(重写拖动开始/结束事件时需调用super，否则不会回调)
+	 *
+	 * @param selectWindowIndex 窗口序号
+	 * @param downX 起点X轴坐标
+	 * @param downY 起点Y轴坐标
+	 * @param upX 终点X轴坐标
+	 * @param upY 终点Y轴坐标
+	 */
+	public void onFishEyeWindowUserMoved(int selectWindowIndex, float downX,
+			float downY, float upX, float upY) {
 	}
 
 	/**
@@ -178,7 +215,10 @@
 	 *            窗口序号
 	 */
 	public void onStartSitPosition(int selectWindowIndex, float x, float y) {
-
+		sitPositioning = true;
+		sitWindowIndex = selectWindowIndex;
+		sitStartX = x;
+		sitStartY = y;
 	}
 
 	/**
@@ -189,6 +229,22 @@
 	 *            窗口序号
 	 */
 	public void onDoingSitPosition(int selectWindowIndex, float x, float y) {
+		if (sitPositioning && sitWindowIndex == selectWindowIndex) {
+			onSitPositionChanging(selectWindowIndex, sitStartX, sitStartY, x, y);
+		}
+	}
+
+	/**
+	 * 三维定位进行中，同时给出起点和当前点(重写三维开始/缩放事件时需调用super，否则不会回调)
+	 *
+	 * @param selectWindowIndex 窗口序号
+	 * @param startX 起点X轴坐标
+	 * @param startY 起点Y轴坐标
+	 * @param x 当前X轴坐标
+	 * @param y 当前Y轴坐标
+	 */
+	public void onSitPositionChanging(int selectWindowIndex, float startX,
+			float startY, float x, float y) {
 	}
 
 	/**
@@ -198,6 +254,25 @@
 	 *            窗口序号
 	 */
 	public void onStopSitPosition(int selectWindowIndex, float x, float y) {
+		boolean matched = sitPositioning && sitWindowIndex == selectWindowIndex;
+		sitPositioning = false;
+		if (matched) {
+			onSitPositionSelected(selectWindowIndex, sitStartX, sitStartY, x, y);
+		}
+	}
+
+	/**
+	 * 三维定位完成，同时给出起点和终点(重写三维开始/结束事件时需调用super，否则不会回调)。
+	 * 坐标保持拖动方向，终点可能在起点的左侧或上方
+	 *
+	 * @param selectWindowIndex 窗口序号
+	 * @param startX 起点X轴坐标
+	 * @param startY 起点Y轴坐标
+	 * @param endX 终点X轴坐标
+	 * @param endY 终点Y轴坐标
+	 */
+	public void onSitPositionSelected(int selectWindowIndex, float startX,
+			float startY, float endX, float endY) {
 	}
 
 	/**
